The ink coverage tab only behaves properly the first time it is given data. Each further successful SetData leaves the header click handling of the earlier data in place, so one click on a column header is answered once for every load so far, and the header look is carried over too. A data source that SetData rejects also replaces the current one, although the old rows stay on screen. Loading data repeatedly should act like a first load: one click, one sort, a fresh header. A rejected source should leave the tab exactly as it was.

The tab builds its table once, but SetData may be called any number of times, and the state around the table is not handled with that in mind. There are two faults, both of the same origin: Fill treats each call as if it were the first, and SetData commits to the new source before anyone knows whether it is usable.

The first fault is in the last part of Fill. It creates a new InkTableModel, sets it on iTable, and then calls addMouseListener on the table header with whatever iModel.getSortListener returns. The header belongs to iTable, which is not replaced, so the listener from the previous call is still registered. No field keeps a reference to it, so Fill has no direct way to take it off again.

Take two accepted sources, A and then B. After A the header has one sort listener, which came from A's model. After B it has two: A's and B's. A single click now reaches both. Both were also handed the same table and the same iHeaderRenderer, so the discarded model still gets a say in what the header shows. After five loads a click is answered five times. The old listeners probably also hold on to their models and therefore to rows nobody displays any more.

The header renderer has a milder form of the same trouble. Build makes one BG_TSortTableHeaderRenderer and every load shares it. Since the renderer is passed to getSortListener and is there to show the sort state, it probably remembers the column that was last sorted. If so, after sorting A and loading B, the header would go on marking a sort that B's brand new model never had. I have no reset method on it that I know I can call, but making a new one is exactly what Build does already, so a fresh renderer per model is the safe way to get a clean header.

The second fault is the order in SetData. It assigns iData first and calls Fill afterwards, and Fill returns false when getInfo does not give a Vector. Suppose A is showing and B arrives with getInfo returning null. The instanceof check fails, SetData returns false, and A's model stays on the table as the comment promises. But iData is now B. The model probably goes through iData for its ink names whenever cells are drawn, so A's rows would then be named by a source that was just turned down. With the new order iData remains A in that case.

For the listener I keep a reference in a field, iSortListener, and remove it before the next model goes in. The alternative that the code suggests is to register one listener in Build and let it forward to the current iModel. That would mean reimplementing what getSortListener does with the click, or wrapping its result in a forwarding adapter, and either is more machinery than a field. Replacing the whole JTable on each load would work too, but it would throw away the settings from Build and disturb the panel that callers already hold.

Removing the listener and renewing the renderer belong together, because the old listener was given the old renderer. I put both in a small private method, ResetHeader. Build uses it as well, so the renderer is created in only one place. On that first call iSortListener is still null, so only the renderer part has anything to do; the null check covers this and I set the field back to null after removal.

For the source, Fill takes it as an argument and reads getInfo from there. The assignment to iData moves to the point where the rows are complete. It has to come before the InkTableModel is constructed, not after, because the constructor might already need names, for instance if it sorts while taking the rows. As a side effect, an exception while rows are being built also leaves the old source, model and listener untouched, which is the behaviour I would want there anyway. A null argument still fails with a NullPointerException, as it does today, only without first overwriting iData.

Because ResetHeader is called after the Vector check, a rejected source does not touch the header either: its listener keeps working and any sort mark stays. The return values of SetData do not change, and neither do the rows themselves. An empty Vector is still accepted and gives a table without rows. The comment at the top of the class describes the old order and the one on SetData does not mention the source, so I bring them in line.

A test should load A, note the length of getMouseListeners on the header, load B, and expect the same length; comparing counts avoids depending on the listeners Swing installs itself. It should also check that the renderer differs between the two loads. A second test should load A, then a source whose info is not a Vector, and expect false with iData, iModel, the renderer and the listener count all as they were after A.

@@ -1,8 +1,9 @@
 /*
  * Shows ink coverage as a sortable four-column Swing table inside a panel. The constructor builds
- * the table and panel once. SetData stores the data source and calls Fill, which turns a Vector of
+ * the table and panel once. SetData passes the data source to Fill, which turns a Vector of
  * per-file Hashtables into one row per ink, or a single file-name-only row for a file without
- * inks. Fill then wraps those rows in an InkTableModel and sets it on the table. The model turns
+ * inks. Fill then stores the data source, wraps those rows in an InkTableModel and sets it on the
+ * table, with a fresh header renderer and sort listener for each model. The model turns
  * each row's "Ink" Hashtable into display strings, and StringRenderer asks iModel, which Fill
  * creates, for a colored square icon in the ink name column.
  */
@@ -20,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -68,6 +70,12 @@
 
     BG_TSortTableHeaderRenderer iHeaderRenderer;
 
+    /**
+     * The sort listener of the model now on the table, or null until Fill first succeeds. It is
+     * kept so that the next Fill can take it off the table header again.
+     */
+    MouseListener iSortListener;
+
     
 
     public FI_TSumInkCoverage() {
@@ -78,11 +86,12 @@
 
     
     /**
-     * Returns false and keeps the previous model on the table when the info is not a Vector.
+     * Shows the given data in place of whatever the table showed before. Returns false when the
+     * info is not a Vector; the previous model then stays on the table together with the data
+     * source it came from, because the model still asks that source for its ink names.
      */
     public boolean SetData(FI_IData data) {
-        iData = data;
-        return Fill();
+        return Fill(data);
     }
     
 
@@ -106,8 +115,7 @@
         iTable.setColumnSelectionAllowed(false);
         iTable.setDefaultRenderer(String.class, new StringRenderer());
         iTable.getTableHeader().setReorderingAllowed(false);
-        iHeaderRenderer = new BG_TSortTableHeaderRenderer();
-        iTable.getTableHeader().setDefaultRenderer(iHeaderRenderer);
+        ResetHeader();
 
         JScrollPane pane = new JScrollPane(iTable);
         // Gives the viewport the table's background, so the area below the last row matches the
@@ -129,12 +137,32 @@
         
     }
     
-    private boolean Fill() {
-        
-        if (!(iData.getInfo() instanceof Vector))
+    /**
+     * Takes the sort listener of the previous model, if there is one, off the table header and
+     * gives the header a new renderer, so that no sort state is carried over to the next model.
+     */
+    private void ResetHeader() {
+        
+        if (iSortListener != null) {
+            iTable.getTableHeader().removeMouseListener(iSortListener);
+            iSortListener = null;
+        }
+        
+        iHeaderRenderer = new BG_TSortTableHeaderRenderer();
+        iTable.getTableHeader().setDefaultRenderer(iHeaderRenderer);
+        
+    }
+    
+    /**
+     * Reads only from aData until all rows are built. iData, the model and the header are left
+     * alone when the info is not a Vector.
+     */
+    private boolean Fill(FI_IData aData) {
+        
+        if (!(aData.getInfo() instanceof Vector))
             return false;
         
-        Vector FilesInfo = (Vector)iData.getInfo();
+        Vector FilesInfo = (Vector)aData.getInfo();
 
         Vector tableData = new Vector();
 
@@ -174,11 +202,19 @@
                
         }
       
+        // The rows are complete, so the tab switches to the new source. iData is set before the
+        // model is made, because the model asks it for the ink names.
+        iData = aData;
+        
+        // Without this the listener of the previous model would go on answering header clicks.
+        ResetHeader();
+        
         iModel = new InkTableModel(tableData);
         iTable.setModel(iModel); 
         
         // Header clicks sort through the model, and iHeaderRenderer shows the sort state.
-        iTable.getTableHeader().addMouseListener(iModel.getSortListener(iTable, iHeaderRenderer));
+        iSortListener = iModel.getSortListener(iTable, iHeaderRenderer);
+        iTable.getTableHeader().addMouseListener(iSortListener);
 
         // Columns are looked up by their translated header names and get the model's pixel widths.
         for (int i = 0; i < iModel.getColumnCount(); i++) {
